If a user fills the cheque or transaction details and then changes the pay mode, the hidden fields keep their values and any error messages. Those stale values are still sent with the request. Switching modes should empty the fields of each section that gets hidden.

The pay mode watcher in onCreate only toggles visibility. Cash hides both chequeLayout and onlineLayout. Cheque and DD show the cheque section and hide the online one. Net Banking and Online do the opposite. Whatever was typed into a section stays in its inputs after the section goes GONE. The submit request copies chequeNoInput and chequeDateInput into its parameters without checking the chosen mode. For example, a user picks Cheque, enters cheque number 4521, then switches to Online and fills a transaction. Today the request still carries cheque_no 4521 next to the transaction details. After the change, the cheque inputs are empty by the time Online is shown. An error set on a hidden field, such as ValidationChequeNo, also lingers and reappears if the user switches back.

I could filter parameters by mode in the request builder, but that lives in another class. Clearing the fields also fixes the stale error messages. The section switch is already the one place that knows which section stops applying, so I clear there. Two small private helpers each empty one section's number and date inputs and turn off their layouts' errors. The watcher calls the matching helper wherever it sets a layout to GONE. Cash calls both.

The watcher's branches are unchanged, so a mode string outside the five compared values still leaves everything as it was. Choosing DD after Cheque keeps the cheque section visible and only clears the already hidden online fields, so nothing the user typed for the current mode is lost. Clearing uses getText().clear() on the inputs. This fires the inputs' own text events but not the pay mode watcher, so it cannot recurse. The stored year, month and day are not touched, so the picker still opens on the last picked date. The Cash comment needs to mention emptying.

A test should type a cheque number, switch the pay mode to Online, and assert that chequeNoInput is empty and chequeNoLayout shows no error. It should also check that switching Cheque to DD keeps the typed cheque number.

@@ -187,18 +187,23 @@
                 // outside these five, or one differing only in case, leaves both sections as they
                 // were.
                 String payMode = payModeSpinner.getText().toString();
-                // Cash needs neither cheque nor transaction details, so both sections are hidden.
+                // Cash needs neither cheque nor transaction details, so both sections are hidden
+                // and emptied.
                 if (payMode.equals("Cash")) {
                     chequeLayout.setVisibility(View.GONE);
                     onlineLayout.setVisibility(View.GONE);
+                    clearChequeFields();
+                    clearOnlineFields();
                 }
                 if (payMode.equals("Cheque") || payMode.equals("DD")) {
                     chequeLayout.setVisibility(View.VISIBLE);
                     onlineLayout.setVisibility(View.GONE);
+                    clearOnlineFields();
                 }
                 if (payMode.equals("Net Banking") || payMode.equals("Online")) {
                     chequeLayout.setVisibility(View.GONE);
                     onlineLayout.setVisibility(View.VISIBLE);
+                    clearChequeFields();
                 }
             }
         });
@@ -255,6 +260,23 @@
                 CropImage.activity().start(this);
                 break;
         }
+    }
+
+    // Empties the hidden cheque section and drops its errors, so values typed for a mode no
+    // longer chosen are not sent with the request.
+    private void clearChequeFields() {
+        chequeNoInput.getText().clear();
+        chequeDateInput.getText().clear();
+        chequeNoLayout.setErrorEnabled(false);
+        chequeDateLayout.setErrorEnabled(false);
+    }
+
+    // Same as clearChequeFields, for the transaction number and date section.
+    private void clearOnlineFields() {
+        transactionNoInput.getText().clear();
+        transactionDateInput.getText().clear();
+        transactionNoLayout.setErrorEnabled(false);
+        transactionDateLayout.setErrorEnabled(false);
     }
 
     // Stops at the first invalid field and shows its error
